The constructor of TransactionRequest states defaults twice or needlessly. The confirmation mode, authorization type, message type and processing code get field initializers that the constructor always overwrites, and a comment exists mainly to explain that. The constructor also sets numeric and boolean fields, and additionalInfo, to zero, false and null, which Java already guarantees.

I would like each starting value stated once and the redundant assignments gone, so a reader can see at a glance what a new request really starts with. Nothing a caller can observe may change: the defaults, the codes chosen per authorization type, the timestamp and the exception behaviour must all stay as they are.

Today four fields carry initializers that never survive construction. confirmationMode starts as AUTOMATIC_CONFIRMATION and authorizationType starts as NONE. messageType and processingCode start as empty strings. The constructor then assigns both enums from its arguments and calls initProcessingCodes, which sets messageType and processingCode in every branch of its switch. That includes CHECKIN, where both are assigned before its parity check can throw. A comment exists only to explain that these initial values are replaced, which is a sign the initializers are noise.

The constructor has the same kind of redundancy further down. It sets amount, sequenceNumber, retryCount, taxAmount, tipAmount and cashbackAmount to 0. It sets finished, online and currencyDescriptionSet to false, and additionalInfo to null. These lines are mixed in with the string defaults and the new CurrencyInfo, MerchantDetail, KeyBlock and GeneralInfo objects. Because of that, the values that actually mean something, such as statusCode starting as "00", get lost among restatements of what the language already provides.

My plan is to drop the four overwritten initializers and declare confirmationMode and authorizationType final. Neither field has a setter, and the constructor assigns each exactly once before initProcessingCodes reads authorizationType. Making them final documents that and lets the compiler enforce it. messageType and processingCode stay non-final because setMessageType and setProcessingCode replace them. I also remove the constructor lines that assign Java's default values. I keep the string and object defaults in the constructor where they are, because an empty string and a fresh object are real choices that are not implied by the type.

I considered the other direction: moving every default, strings and objects included, onto the field declarations and emptying the constructor. That would touch almost every declaration for little gain. It would also separate the statusCode "00" note and the comment about each request owning its own CurrencyInfo, MerchantDetail, KeyBlock and GeneralInfo from the lines they describe. Keeping the constructor as the single place for explicit defaults, and only removing what duplicates the language, is the smaller and clearer step.

Ordering is the main thing to check. Field initializers run before the constructor body, and the old ones were overwritten before any read. The constructor still assigns authorizationType before calling initProcessingCodes, so the switch sees the caller's value exactly as before. The only thing that changes is what a hypothetical earlier call would see. Before, it would see the NONE initializer and fall to the default branch. Now it would see null and throw NullPointerException. The comment above the constructor describes that ordering hazard, so it has to be rewritten. It also becomes the natural place to say that numeric fields, boolean fields and additionalInfo are left at zero, false and null.

A null authorizationType argument still makes the enum switch throw NullPointerException, as it does today, so that case stays the same. The static counters are only stepped inside initProcessingCodes during construction, and that method is untouched. The parity-driven branches in every accessor therefore see exactly the same counter values after construction as before.

Here is an example. new TransactionRequest(AuthorizationType.REFUND) currently sets messageType to "" and processingCode to "", then the switch sets them to "0200" and "200000". amount is 0.0 by default, then 0 again by assignment. After the change, messageType and processingCode start as null and become "0200" and "200000" in the same switch. amount is 0.0 from the default alone. Every getter that returns normally gives the same value as before.

A second example is the one-argument constructor with CHECKIN. It delegates with AUTOMATIC_CONFIRMATION, and the switch still sets "0100" and "000000" before its parity check. On the very first construction, stepCount becomes 18 and codeCount 27, so no throw happens, exactly as now. confirmationMode holds AUTOMATIC_CONFIRMATION because the constructor assigned it, not because of an initializer.

The comment about additionalInfo being the only object field left null is still true, but the assignment it sat on disappears. I reword it to say the field is simply not assigned in the constructor and keeps its default. The comment on getAdditionalInfo, which returns null until setAdditionalInfo stores a value, stays accurate. The comments on online and currencyDescriptionSet also stay accurate, since only refreshOnline and updateCurrencyDescriptionSet change those flags.

A test should construct requests for CHECKOUT, REFUND, CHECKIN_REAUTHORIZATION and NONE and check the defaults through accessors that never throw. getAuthorizationType, getProcessingCode, getAmount, getSequenceNumber, getAdditionalInfo and getStatusCode qualify; getStatusCode has no parity check and should return "00". For the primitive fields and additionalInfo, the test should assert that amount is 0.0, sequenceNumber is 0 and additionalInfo is null. Those values now come purely from Java's defaults, which is exactly what the simplification relies on.

@@ -31,13 +31,13 @@
     private static int codeCount = 1;
 
     /**
-     * These initial values are replaced in the constructor: the two enums take the caller's
-     * arguments, and the two codes are filled by initProcessingCodes.
-     */
-    private TransactionConfirmationMode confirmationMode = TransactionConfirmationMode.AUTOMATIC_CONFIRMATION;
-    private AuthorizationType authorizationType = AuthorizationType.NONE;
-    private String messageType = "";
-    private String processingCode = "";
+     * The two enums take the caller's arguments in the constructor and are never replaced; the two
+     * codes are filled by initProcessingCodes before the constructor returns.
+     */
+    private final TransactionConfirmationMode confirmationMode;
+    private final AuthorizationType authorizationType;
+    private String messageType;
+    private String processingCode;
 
     /**
      * The amount is a double, while baseAmount, totalAmount and related values below are strings
@@ -105,8 +105,9 @@
 
     /**
      * authorizationType must be assigned before initProcessingCodes runs, because the switch reads
-     * the field; called earlier it would see the NONE initializer and take the default branch. A
-     * null authorizationType makes that enum switch throw NullPointerException.
+     * the field; called earlier it would see null and throw NullPointerException, just as a null
+     * authorizationType argument does. Numeric and boolean fields, and additionalInfo, are left at
+     * their Java defaults of zero, false and null.
      */
     public TransactionRequest(AuthorizationType authorizationType, TransactionConfirmationMode confirmationMode) {
         // Initialize fields
@@ -118,12 +119,10 @@
         this.confirmationMode = confirmationMode;
         this.authorizationType = authorizationType;
         initProcessingCodes();
-        this.amount = 0;
         this.referenceNumber = "";
         // statusCode starts as "00", while most other string fields start empty.
         this.statusCode = "00";
         this.serviceCode = "";
-        this.sequenceNumber = 0;
         this.terminalId = "";
         this.merchantId = "";
         this.qrCode = "";
@@ -135,31 +134,22 @@
         this.receiptText = "";
         this.track2 = "";
         this.cardholderName = "";
-        this.retryCount = 0;
-
-        this.finished = false;
         // Each request gets its own CurrencyInfo, MerchantDetail, KeyBlock and GeneralInfo, so two
         // requests never start out sharing these objects.
         this.currencyInfo = new CurrencyInfo();
         this.transactionDateTime = "";
         this.terminalDate = "";
 
-        this.online = false;
-        this.taxAmount = 0;
-        this.tipAmount = 0;
-        this.cashbackAmount = 0;
         this.merchantDetail = new MerchantDetail();
         this.keyBlock = new KeyBlock();
         this.baseAmount = "";
         this.taxDiscountAmount = "";
 
-        // additionalInfo is the only object field left null, so getAdditionalInfo returns null
-        // until setAdditionalInfo is called.
-        this.additionalInfo = null;
+        // additionalInfo is the only object field not assigned here, so it keeps its default of null
+        // and getAdditionalInfo returns null until setAdditionalInfo is called.
         totalAmount = "";
         discountedAmount = "";
 
-        currencyDescriptionSet = false;
         this.generalInfo = new GeneralInfo();
 
         this.currencyCode = "";
